The account screen tests stop short. After logging off, nothing checks that the screen really switches to its signed-out state, or that "login" then leads to the login page without the old user id. The signed-out test also never tries logging off or checks that reset-password is shown.

The signed-in test confirms that `resetpassword` is hidden. It then walks through profile, change password, barcode and search, and taps `logoff` twice. After logging off it checks only the toast, the `logout_text` label reading "请登录" and the missing `userid` preference. It never confirms that change password was visible to begin with. It also never checks that the buttons swap after logoff, or that the `login` row stops opening `UserInfoActivity`. A screen that updates its label but keeps stale button state or a stale user id would pass.

The signed-out test has a similar gap. It checks that `modpassword` is hidden but never that `resetpassword` is shown. It also never exercises `logoff` while nobody is signed in. The signed-in test does reach that branch, but only after a logoff, so it never starts from a clean signed-out screen.

I want to sharpen both tests rather than add a third, because both paths already exist and only lack checks. In the signed-in test, the screen starts with `modpassword` VISIBLE next to `resetpassword` GONE. After the second logoff tap, the two visibilities should be reversed. Tapping `login` should then start `LoginActivity` with no "user_id" extra, and the screen should be finishing, just as in the signed-out test. In the signed-out test, `resetpassword` should be VISIBLE, and tapping `logoff` should show "您还未登录" and leave the label at "请登录".

Here is what the new checks pin down, compared with what would slip through today. Start signed in as "13800000077" with userid "77". Today, a screen that still routed `login` to `UserInfoActivity` with "77" after logoff would pass. Now it fails on the class name or on the non-null `user_id`. Start signed out. Today, a screen that hid both password rows would pass. Now the VISIBLE check on `resetpassword` fails it.

Two things are probably so but still have to be checked against the activity: that logoff re-runs the same view setup as a fresh signed-out open, and that `login` finishes the screen in both states. Every existing assertion stays as it is.

@@ -41,6 +41,7 @@
 		AccountManage screen = open(true);
 		assertEquals("13800000077", label(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.resetpassword).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.modpassword).getVisibility());
 		Intent profile = tap(screen, R.id.login);
 		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("77", profile.getStringExtra("user_id"));
@@ -54,6 +55,12 @@
 		assertNull(app.getSharedPreferences("user", 0).getString("userid", null));
 		tap(screen, R.id.logoff);
 		assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, screen.findViewById(R.id.modpassword).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.resetpassword).getVisibility());
+		Intent login = tap(screen, R.id.login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(login.getStringExtra("user_id"));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -61,6 +68,10 @@
 		AccountManage screen = open(false);
 		assertEquals("请登录", label(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.modpassword).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.resetpassword).getVisibility());
+		tap(screen, R.id.logoff);
+		assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("请登录", label(screen));
 		assertEquals(ResetPassword.class.getName(), tap(screen, R.id.resetpassword).getComponent().getClassName());
 		assertEquals(LoginActivity.class.getName(), tap(screen, R.id.login).getComponent().getClassName());
 		assertTrue(screen.isFinishing());
